The list of pen names kept for automatic reconnection only ever grows. Every successful BLE connection appends the name again, so a pen used daily is stored many times. A pen without a name is stored as the text "null". An empty stored value can leave an empty first entry. Nothing limits the length of the list.

Each pen should be remembered once, with the one just connected treated as the most recent. Missing names should not be stored, and only a bounded number of recent pens kept. The stored value must stay the same comma-separated list that the auto-connect service already reads.

Today `saveDevice` reads the string stored under `PreferenceHelper.bluetoothNameKey` and wraps it in a `StringBuilder`. It appends a comma and the new name, then writes the result back. Its own comment admits that a name already in the list is appended again. `ConnectStateListener` calls it with `activity.deviceName` after a connection, so every reconnect to the same pen adds another copy. Over weeks of use the preference holds the same handful of names repeated many times. AutoConnService splits that list on commas and presumably walks it, so the repeats are at best wasted work.

Two smaller faults come from the same few lines. `deviceName` comes straight from the `device_name` extra and can be null. `StringBuilder.append(String)` turns a null into the four letters "null", so a nameless pen is remembered as a pen called "null". Second, the code always puts a comma before the new name. If the stored value is empty, which is probably what `getPrefString` returns when nothing has been saved, the first save already produces ",PenA", with an empty first entry. If `getPrefString` can return null instead, `new StringBuilder(saved)` throws. I cannot rule that out from here.

The file is named in the header comment for what it connects. Remembering the pen belongs to that same job, so the fix belongs in `saveDevice` and not in the listener. The listener's call, `activity.saveDevice(activity.deviceName)`, has to keep compiling and keep its meaning, so the signature stays `final void saveDevice(String device)`.

What I want is an ordered set of names stored as the same comma-separated string. The format matters because AutoConnService and any value already saved on a device read it. So I keep the separator and add no prefix, version marker or second key. The logic works on a `List<String>`. A small parser turns the stored string into that list, dropping empty entries and later repeats and keeping the first-seen order. A joiner turns the list back into "a,b,c" with no leading or trailing comma. Both are private static helpers because they touch no activity state, and a test can exercise them easily. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generic arguments out in full rather than using the diamond, to stay safe whatever language level the module builds with.

With the helpers in place, `saveDevice` first rejects names it should not store: null, empty, or containing a comma. A comma inside a name would split into two bogus entries when AutoConnService reads the list back, so refusing it keeps the format honest. The method then parses what is stored, removes the incoming name if present, and appends it at the end. It trims from the front while the list is longer than a fixed maximum, then writes the joined string back. `devices.remove(device)` resolves to `remove(Object)` because `device` is a `String`, so it removes by value and not by index. `devices.remove(0)` in the trimming loop is the index form on purpose.

Moving a reconnected pen to the end, rather than leaving it where it first appeared, follows the existing habit: the newest name has always gone last. Keeping that order means "the end of the list is the most recent pen" stays true. The cap then drops the pens that have not connected for the longest time. If AutoConnService relies on order at all, it probably tries names front to back. This ordering changes only where a repeated name sits, not how the list is read.

I thought about deduplicating only on write and leaving the parser naive. But lists already saved on devices are full of duplicates, and the first save after the update should clean them up. So the parser skips repeats as it reads, keeping the first occurrence. The new name is then removed and re-added, and it ends up last no matter where its old copies were.

I also thought about putting the null check in `ConnectStateListener` before it calls `saveDevice`. That would fix one caller and leave the method itself able to write "null". The guard belongs where the string is built.

For the bound I pick eight names as a private constant. A class or a household rarely pairs more pens than that. The number only limits growth and does not change how any entry is read. Lists already holding more than eight distinct names are cut on the next save to the last eight in first-seen order, which is not always the eight most recent. Nothing is lost that the user would notice beyond old pens no longer being tried for reconnection.

Concrete cases make the difference clear. Take a stored "PenA" and a new connection to "PenA". Today the result is "PenA,PenA". With the new lines the parser yields [PenA], the name is removed and re-added, and the stored value stays "PenA". Take a stored "PenA,PenB" and a connection to "PenA". Today it becomes "PenA,PenB,PenA". Afterwards it becomes "PenB,PenA", with the newest last. Assuming an empty stored value and a pen named "PenA", today's code writes ",PenA" and the new code writes "PenA". With a stored "PenA" and a null `deviceName`, today gives "PenA,null". The new code returns early and leaves "PenA" untouched.

Other edge cases: a stored value made only of separators such as ",," parses to an empty list, so the next save writes just the new name. A value with an empty entry in the middle, "PenA,,PenB", comes back without it. With eight distinct names stored and a ninth connecting, the first name in the list drops out and the newcomer goes last. If a rejected name arrives, the method returns before touching preferences, so it never writes at all. That also means an old duplicate-filled value is left as it is until a valid name is saved.

Comments need to follow. The comment in `saveDevice` currently promises that repeats are appended again, and it gives "PenA" plus "PenB" as "PenA,PenB". I rewrite it to describe the deduplicating, reordering and bounded behaviour, with a reconnect example. The `deviceName` field comment says the listener saves the name for automatic reconnection. I add that a missing name is not saved. The header comment gains one sentence about how connected pens are remembered. The comment on the classic "Boogie" branch talks about storing the address in `AppSettings.lastPenAddress`, which this work does not touch, so it stays.

A test should cover the helpers and the method together. Parsing "", ",,", "PenA,,PenB" and "PenA,PenB,PenA" should give [], [], [PenA, PenB] and [PenA, PenB]. Joining [] should give "" and [PenA, PenB] should give "PenA,PenB". Through `saveDevice` with a faked preference store: a repeated name moves to the end, null and comma-bearing names leave the stored value unchanged, and a ninth distinct name evicts the oldest.

@@ -5,7 +5,8 @@
  * is either just stored as the last pen address or handed to BtConnectionManager after a
  * CONNECTING broadcast, and in both cases the screen finishes at once. Without an address, a
  * "value" extra naming the USB pen service sets the paper size, and anything else shows an error
- * whose OK closes the screen.
+ * whose OK closes the screen. After a BLE connection the pen name is remembered for automatic
+ * reconnection, once per name and with only the most recent pens kept.
  */
 package com.welvelio.edu.noteshare.pen;
 
@@ -22,6 +23,9 @@
 import com.smart.pen.core.services.PenBaseService;
 import com.smart.pen.core.services.SmartPenService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙笔连接界面
  */
@@ -31,8 +35,13 @@
      */
     private PenBaseService penService2;
     /**
+     * Upper bound on the names kept for automatic reconnection. When saving a name would exceed
+     * it, the oldest names at the front of the list are dropped.
+     */
+    private static final int MAX_SAVED_DEVICES = 8;
+    /**
      * Read from the intent. ConnectStateListener adds it to the CONNECTED broadcast and saves it
-     * for automatic reconnection.
+     * for automatic reconnection. A missing or empty name is not saved.
      */
     String                 deviceName;
     private OnPenDataListener penListener;
@@ -71,13 +80,21 @@
     }
     // 连接后保存设备名
     final void saveDevice(String device) {
-        // Appends the name to the comma-separated list that AutoConnService splits. For example, a
-        // stored "PenA" plus a new "PenB" becomes "PenA,PenB". A name that is already stored is
-        // appended again.
-        String saved = PreferenceHelper.getPrefString(this, PreferenceHelper.bluetoothNameKey);
-        StringBuilder builder = new StringBuilder(saved);
-        builder.append(",").append(device);
-        PreferenceHelper.putPrefString(this,PreferenceHelper.bluetoothNameKey,builder.toString());
+        // Keeps the comma-separated list that AutoConnService splits free of repeats and empty
+        // entries. The name just connected moves to the end, and only the last MAX_SAVED_DEVICES
+        // names are kept. For example, a stored "PenA,PenB" plus "PenA" becomes "PenB,PenA".
+        // A missing or empty name, or one containing the separator, leaves the list unchanged.
+        if (device == null || device.isEmpty() || device.contains(",")) {
+            return;
+        }
+        List<String> devices = splitSavedDevices(
+                PreferenceHelper.getPrefString(this, PreferenceHelper.bluetoothNameKey));
+        devices.remove(device);
+        devices.add(device);
+        while (devices.size() > MAX_SAVED_DEVICES) {
+            devices.remove(0);
+        }
+        PreferenceHelper.putPrefString(this,PreferenceHelper.bluetoothNameKey,joinDevices(devices));
     }
 
     private void readIntent() {
@@ -125,11 +142,43 @@
     }
 
     /**
+     * Splits the stored list into names, skipping empty entries and repeats while keeping the
+     * order in which they were first saved. A null or empty value gives an empty list.
+     */
+    private static List<String> splitSavedDevices(String saved) {
+        List<String> devices = new ArrayList<String>();
+        if (saved == null || saved.isEmpty()) {
+            return devices;
+        }
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty() && !devices.contains(name)) {
+                devices.add(name);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Also called by ConnectStateListener on CONNECTED, so the paper size is set after BLE
      * connections too.
      */
     final void connectUsbPen() {
         this.applyPaperSize(false);
+    }
+
+    /**
+     * Joins the names back into the comma-separated form read by AutoConnService, with no
+     * leading or trailing separator.
+     */
+    private static String joinDevices(List<String> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : devices) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
